The lone-minus check only covers the global setting screen. The manual and auto setting screens also have signed boxes, shown as -2 and -1 in the other tests, but nothing checks that a "-" typed on its own there leaves the register alone instead of sending a bad value. Nothing checks either that a number finished after that lone minus still gets written. Both screens should get the same coverage, including the follow-through, so a regression in either screen's signed input is caught. The global test should also say which box's delay let a wrong write through.

The existing lone-minus test seeds register 203 with 0xFFF6 and register 204 with 30, then launches global_setting and waits until the signed show reads -10. After that it sets "-" into the absolute-position box and runs two seconds. It does the same for the cable spacing box, then asserts both registers at the very end. That covers one screen. The other two screens with signed registers have no such case. shoudong_setting reads 0xFFFE at register 200 as -2, and zidong_setting reads 0xFFFF at register 203 as -1. Their own tests type "-3" and "-4" and check the 16-bit result. Neither ever leaves a bare "-" in the box, so a screen that parses "-" as zero, or as some default, would pass today.

I want the same check on both screens. I also want to check the step a user takes next: finishing the number. A lone minus is only a prefix. If a screen guarded it by ignoring all later changes to that box, or by dropping the pending write, the register would never change. Checking that "-7" arrives afterwards pins both halves: nothing sent for "-", and the right value sent once the text is a real number.

Rather than copy the set-text, run, assert sequence three more times, I'll put it in one small private helper next to type and typeTwo. It takes the screen, the box id, the register and the seeded value. It sets "-", runs 2000 ms (longer than the 1.5 s write delay the file's comments describe), and asserts that the register still holds the seed. The file already splits its repeated steps into helpers like type, typeTwo and saves, so this fits the way the file is written. The alternative is to widen the global test to launch all three screens in a loop. That would mix three seeded setups into one test, and a failure would not say which screen broke.

The global test will use the helper for both its boxes. That makes it slightly stricter than today. Register 203 is asserted right after its own two-second wait, not only at the end. Register 204 is asserted after its wait. I keep a final check that 203 is still 0xFFF6 after the second box's delay, so no check from the old version is lost. The old comment about both registers holding their seeds becomes a comment on that last assertion. It says the second box's delay must not have sent the first box's "-" either.

The new manual case seeds 200 with 0xFFFE and waits for the show to read "-2". Then it calls the helper on zhuche_dingju_canshu_update_ed and expects 0xFFFE to remain. After that it types "-7" through the existing type helper and waits for 0xFFF9, which is 65536 - 7 = 65529. The auto case does the same with register 203 seeded to 0xFFFF, the show waited on for "-1", and tuigan_dingju_canshu_update_ed as the box, ending again at 0xFFF9.

Take one example under the present lines for the manual screen. The box goes to "-", and if the screen parsed that as 0, register 200 would become 0 after 1.5 s. No test would notice, because manualSettingShowsAndWritesItsRegisters never enters a bare minus. Under the new lines the helper's assertEquals(0xFFFE, read(200)) fails in that case. On a correct screen the register stays 0xFFFE, and the following "-7" moves it to 0xFFF9 within the five-second wait.

On edge cases, clearRegisters already zeroes 200 through 204, so the seeds start from a known state and no earlier test's value can leak in. Each new case waits for the show before typing. That means the screen has had its first reply before the box is touched, so the lone minus is tested against a live screen. Blocking before the first reply is a different case that aLoneMinusKeepsTheSignedRegistersOfTheGlobalSetting does not cover. The type helper's wait of 5000 ms matches the other tests.

No names that other code could rely on change. The helper is private. The two new test methods sit next to each screen's main test so they are easy to find. Only imports already present are used: EditText, Activity and assertEquals.

@@ -43,6 +43,13 @@
         // Only 12345 is expected because the first box keeps just the first five digits of
         // "12345678901".
         waitFor(() -> read(reg1) == 12345, 5000);
+    }
+
+    /** A lone "-" in a signed box sends nothing: after the delay the register still holds its seed. */
+    private static void loneMinus(Activity a, int box, int reg, int seeded) throws Exception {
+        ((EditText) a.findViewById(box)).setText("-");
+        run(2000);
+        assertEquals(seeded, read(reg));
     }
 
     /** Each save button opens its dialog, and 确认 writes 1 to its register. */
@@ -88,13 +95,10 @@
         write(204, 30);
         global_setting screen = launch(global_setting.class, null);
         waitFor(() -> text(screen, R.id.zhufuche_tuigan_juedui_dingwei_show).equals("-10"), 5000);
-        ((EditText) screen.findViewById(R.id.zhufuche_tuigan_juedui_dingwei_update_ed)).setText("-");
-        run(2000);
-        ((EditText) screen.findViewById(R.id.xianlan_dingju_canshu_update_ed)).setText("-");
-        run(2000);
-        // Both registers still hold their seeded values, -10 as 0xFFF6 and 30.
+        loneMinus(screen, R.id.zhufuche_tuigan_juedui_dingwei_update_ed, 203, 0xFFF6);
+        loneMinus(screen, R.id.xianlan_dingju_canshu_update_ed, 204, 30);
+        // The second box's delay must not have sent the first box's "-" either: -10 is still 0xFFF6.
         assertEquals(0xFFF6, read(203));
-        assertEquals(30, read(204));
     }
 
     @Test
@@ -143,6 +147,16 @@
     }
 
     @Test
+    public void aLoneMinusKeepsTheSignedRegisterOfTheManualSetting() throws Exception {
+        write(200, 0xFFFE);
+        shoudong_setting screen = launch(shoudong_setting.class, null);
+        waitFor(() -> text(screen, R.id.zhuche_dingju_canshu_show).equals("-2"), 5000);
+        loneMinus(screen, R.id.zhuche_dingju_canshu_update_ed, 200, 0xFFFE);
+        // Finishing the number after the lone minus still writes it: -7 is stored as 0xFFF9.
+        type(screen, R.id.zhuche_dingju_canshu_update_ed, "-7", 200, 0xFFF9);
+    }
+
+    @Test
     public void autoSettingShowsAndWritesItsRegisters() throws Exception {
         write(400, 33);
         // 0xFFFF is seeded so the show must read -1.
@@ -158,6 +172,16 @@
         assertEquals("当前操作将进行自动参数存档，请确认是否执行?", message(dialog()));
         dialog().cancel();
         saves(screen, new int[][]{{R.id.system_parameter_save, 1020}, {R.id.auto_parameter_save, 1016}, {R.id.dingju_parameter_save, 1014}});
+    }
+
+    @Test
+    public void aLoneMinusKeepsTheSignedRegisterOfTheAutoSetting() throws Exception {
+        write(203, 0xFFFF);
+        zidong_setting screen = launch(zidong_setting.class, null);
+        waitFor(() -> text(screen, R.id.tuigan_dingju_canshu_show).equals("-1"), 5000);
+        loneMinus(screen, R.id.tuigan_dingju_canshu_update_ed, 203, 0xFFFF);
+        // Finishing the number after the lone minus still writes it: -7 is stored as 0xFFF9.
+        type(screen, R.id.tuigan_dingju_canshu_update_ed, "-7", 203, 0xFFF9);
     }
 
     @Test
